The power service is looked up with the same cast-and-locate expression in two places: once when the helper builds its wake lock and again when it checks whether the screen is on. Both should share a single lookup so the two cannot drift apart.

Right now the constructor and isScreenOn each write out the same expression: a cast to PowerManager around ServiceLocator.getSystemService with Context.POWER_SERVICE. The constructor passes its context parameter. By that point it has already stored that parameter in the context field. isScreenOn passes the field. So both sites pass the same object at construction time, and the code is simply duplicated. If someone later changes how the power service is obtained, for example the locator call or the service name, they have to find and change both copies. Missing one would leave the wake lock and the screen check using different sources.

I want one private method that returns the power service from the context field, and both sites should call it. A private method adds nothing to the public surface, and callers keep using getInstance, acquireWakeLock, releaseWakeLock, isScreenOn and unlockIfScreenOff as before. I considered caching the PowerManager in a field instead. That would change behaviour after releaseContext: today isScreenOn looks the service up again with whatever context is current. So I keep the lookup live and only share the expression.

The constructor assigns this.context before it does the lookup, so reading the field through the helper gives exactly the object the parameter held. When getInstance constructs the helper with the application context, the constructor still receives that context's PowerManager. If the lookup returns null, wakeLock stays null, and the null checks around it are unchanged. After releaseContext the field is null. isScreenOn then hands null to the locator, exactly as it does today, so whatever that locator does with a null context stays the same. The `pm != null && pm.isScreenOn()` guard stays as it is, so a missing service still reports the screen as off and unlockIfScreenOff still goes on to dismiss the keyguard.

Nothing outside this class needs to change. The existing test, which acquires and releases the lock through getInstance and checks isHeld, should pass as it does today. A useful extra check is that isScreenOn still returns false rather than throwing when the power service is unavailable.

@@ -21,7 +21,7 @@
 
     public WakeLockHelper(Context context) {
         this.context = context;
-        PowerManager pm = (PowerManager) ServiceLocator.getSystemService(context, Context.POWER_SERVICE);
+        PowerManager pm = getPowerManager();
         if (pm != null) {
             // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and ON_AFTER_RELEASE keeps it
             // lit briefly after release. If the power service is unavailable, wakeLock stays null
@@ -59,8 +59,16 @@
     }
 
     public boolean isScreenOn() {
-        PowerManager pm = (PowerManager) ServiceLocator.getSystemService(context, Context.POWER_SERVICE);
+        PowerManager pm = getPowerManager();
         return pm != null && pm.isScreenOn();
+    }
+
+    /**
+     * Looks up the power service through the current context. The constructor and isScreenOn both
+     * go through here, so the service is always fetched the same way.
+     */
+    private PowerManager getPowerManager() {
+        return (PowerManager) ServiceLocator.getSystemService(context, Context.POWER_SERVICE);
     }
 
     public void releaseWakeLock() {
